Tracking events build their JSON keys from a chain of special cases inside getParams: three constants are renamed by hard-coded comparisons, and the "is this a coordinate" test is written out separately in getParams and in the double overload of initValue. Each new constant with a non-default key or special handling means touching the builder loop as well as the enum, and the two coordinate checks can drift apart. The key and coordinate handling for each event should be declared once, on the event itself. The JSON sent to the server must stay exactly the same.

Today getParams walks every Event constant and computes its JSON key inline. It starts from param.toString().toLowerCase() and then runs three separate if statements that overwrite the key for URL ("_u"), REFERRER ("_r") and TEASER_URL ("url"). One of those blocks even carries a stray blank line. Right after that, the same loop decides whether to parse the value as an integer by testing param.equals(Event.LATITUDE) || param.equals(Event.LONGITUDE). The double overload of initValue in the enum makes the same decision with this == LONGITUDE || this == LATITUDE, in the opposite order and with a different comparison style.

The cause is that the enum knows nothing about how its constants travel on the wire. It knows only whether they are mandatory. All wire knowledge lives in the builder, which is the wrong place: the rename rules are facts about individual constants, and the coordinate rule is shared by two methods that have to agree. If someone adds a fourth renamed constant, they must remember to add a fourth if to getParams. If someone adds a third scaled coordinate, they must change two predicates in two classes of code.

I want Event to carry an optional key of its own. A second constructor, Event(boolean mandatory, String key), stores it, and the existing Event(boolean mandatory) delegates with null, so the long list of plain constants stays untouched. Only URL, REFERRER and TEASER_URL pass an explicit key. getKey() returns that key when set and otherwise falls back to toString().toLowerCase(), the same default getParams uses today. Next to it I add isCoordinate(), which returns true for LATITUDE and LONGITUDE. Both getParams and initValue(double) then call it instead of spelling out the pair.

I considered a switch over param inside getParams. It would tidy the ifs but leave the knowledge in the builder, so adding a constant would still need two edits. I also considered a static map from Event to key. That is more machinery than an enum field and splits the information away from the constant declarations. A field set through the constructor keeps each constant's wire name on the same line as its mandatory flag, which is where a reader looks.

The mandatory check and the exception messages still use param.toString().toLowerCase(), not getKey(). That matters: a missing URL is reported today as "url", not "_u", and I keep it that way, so those lines stay as they are. The JSON key order is irrelevant because the result is a JSONObject. Values, the null-dropping put, the NumberFormatException fallback to 0 and the trailing "appid" entry are all outside what I am changing and keep behaving as before. I have to fix the comment above the key line so that it points to Event.getKey() rather than to rename blocks "below", which will no longer exist.

Some examples make the equivalence concrete. A map holding REFERRER → "https-ish text" produces the key "_r" today through the second if, and produces "_r" afterwards because REFERRER was declared with that key. CONTENT_ID → "/a/1" gives "content_id" in both cases, the first time as the starting value of key and the second time through the getKey fallback. TEASER_URL gives "url" both ways. For coordinates, LATITUDE.initValue(48.25) still stores "482500" because isCoordinate() is true for LATITUDE, and getParams still puts the integer 482500 under "latitude". SITE.initValue(1.5) still goes through the String path and stores "1.5", since isCoordinate() is false for SITE.

Callers build arrays such as ORIGIN.initValue("app") or ACTION.initValue(Action.PAGE_VIEW) and hand them to the tracking controller, which calls getParams(Event.class, appId). None of them touch constructors or keys, so they compile and behave unchanged. getKey() and isCoordinate() are new public methods on a public enum, which is additive.

A test should assert the full key set that getParams emits for a map containing all mandatory constants plus REFERRER, TEASER_URL, LATITUDE and LONGITUDE: "_u", "_r", "url", "latitude" and "longitude" as integers, the remaining lowercase names, and "appid". It should also check that a missing URL still raises the MANDATORY exception with "url", and that getKey() on a plain constant such as POSITION_X returns "position_x".

@@ -139,23 +139,13 @@
             }
             try {
                 // Defaults to the lowercase constant name, e.g. CONTENT_ID gives "content_id".
-                // URL, REFERRER and TEASER_URL are renamed below.
-                String key = param.toString().toLowerCase();
-                if(param.equals(Event.URL)){
-                    key = "_u";
-                }
-                if(param.equals(Event.REFERRER)){
-                    key = "_r";
-
-                }
-                if(param.equals(Event.TEASER_URL)){
-                    key = "url";
-                }
+                // URL, REFERRER and TEASER_URL declare their own key, see Event.getKey().
+                String key = param.getKey();
 
                 // Coordinates are expected as integer text, as made by initValue(double), e.g.
                 // 48.25 gives "482500". Empty or missing values are left out, and text that does
                 // not parse, such as "48.25", is sent as 0.
-                if(param.equals(Event.LATITUDE) || param.equals(Event.LONGITUDE)){
+                if(param.isCoordinate()){
                     if(!TextUtils.isEmpty(mParamMap.get(param))){
                         try{
                             entityObject.put(key, Integer.parseInt(mParamMap.get(param)));
@@ -192,8 +182,8 @@
      * the caller copies them into the map.
      */
     public enum Event {
-        URL(true),
-        REFERRER(false),
+        URL(true, "_u"),
+        REFERRER(false, "_r"),
         ACTION(true),
         ORIGIN(true),
         CONTENT_ID(true),
@@ -238,15 +228,39 @@
         POSITION_X(false),
         POSITION_Y(false),
         STORE(false),
-        TEASER_URL(false),
+        TEASER_URL(false, "url"),
         VARIANTID(false),
         VOUCHERCODE(false);
 
         public String value;
         public boolean mandatory;
 
+        /**
+         * JSON key used by getParams, or null to use the lowercase constant name.
+         */
+        private final String key;
+
         Event(boolean mandatory) {
+            this(mandatory, null);
+        }
+
+        Event(boolean mandatory, String key) {
             this.mandatory = mandatory;
+            this.key = key;
+        }
+
+        /**
+         * The key this event is sent under, e.g. URL gives "_u" and CONTENT_ID gives "content_id".
+         */
+        public String getKey() {
+            return key != null ? key : toString().toLowerCase();
+        }
+
+        /**
+         * True for LATITUDE and LONGITUDE, which are scaled to integer text and sent as numbers.
+         */
+        public boolean isCoordinate() {
+            return this == LATITUDE || this == LONGITUDE;
         }
 
         public String getValue() {
@@ -294,7 +308,7 @@
          * constants take the plain decimal text.
          */
         public Event initValue(double value) {
-            if(this == LONGITUDE || this == LATITUDE){
+            if(isCoordinate()){
                 this.value = String.valueOf((int)(value * 10000));
                 return this;
             }
